Some wine types in a stored list get lost when the text is read back. A token with a space next to its comma, as in "1, 3", is logged and dropped, although it plainly holds a number or a constant name. A whole number too large for an int is dropped too, while a smaller number that matches no type comes back as UNKNOWN. A saved search can therefore return with fewer wine types than were stored. Both kinds of token should give an entry. Text that is neither a number nor a constant name should still be skipped.

The stored form is comma-separated type numbers, and parseWineTypes turns each piece into a WineType. Every piece goes into Integer.parseInt(t, 10) exactly as it stands. If that succeeds, Gson maps the number to a type, with UNKNOWN standing in when Gson yields null. If it throws NumberFormatException, the same raw text goes to WineType.valueOf, and any exception there is logged and the piece is left out of the list.

The weak point is that a NumberFormatException is taken to mean "this is not a number, so it must be a name". That is not what it means. Integer.parseInt also rejects a number with a space beside it, and it rejects a run of digits that does not fit an int. Neither can be rescued by valueOf, which wants an exact constant name, so both end in the log and vanish. A constant name with a space beside it fails in the same way. The method's own comment promises that only a token that is neither a number nor a constant name is skipped, and these cases break that promise.

Take "1, 3". The first piece is "1" and parses. The second is " 3", so parseInt throws, valueOf(" 3") throws as well, and the list has one entry. With the surrounding spaces removed first, the second piece is "3", parseInt accepts it, and the list has two entries, the second being whatever type Gson gives for 3, or UNKNOWN if it gives none. Take "1,3000000000" next. Today the second piece is beyond the int range, falls through to valueOf and is dropped, leaving one entry. Afterwards it is recognised as digits and becomes UNKNOWN, so there are two.

The loss matters beyond the one read. GarvoDexSearchDao uses this converter in both directions: it fills wine_types from the column with parseWineTypes and binds join(wine_types) when it writes. If a search is read with a type missing and then saved again, the shorter list replaces the stored text and the missing type is gone for good.

For the spaces, I trim each piece once at the top of the loop and keep the trimmed text under the name t. Both routes, the number and the name, then see the same cleaned token without further changes. Splitting on a pattern that swallows spaces around commas is the other obvious way, but it would leave a space at the very start or end of the whole text in place, so " 1,3" would still lose its first entry. Trimming each piece covers every position.

For the oversized numbers, I considered parsing into a Long. That only moves the limit, and a longer run of digits would still fail. BigInteger would remove the limit but brings a second numeric type into the ordinary path for a value that is going to be UNKNOWN anyway. Since the small numbers already parse, it is enough to look at the rejected token and ask whether it consists of digits with an optional minus sign. If it does, the answer is UNKNOWN, the same one a smaller unmatched number gets. I put this and the name lookup into a small private method, parseNonIntToken, which returns null when nothing fits, so the loop only has to add what comes back.

Most of the edge cases stay where they are. An empty piece, as in "1,,3", is still empty after trimming, is not a run of digits and is no constant name, so it is logged and skipped as before. A piece of only spaces trims to the same thing and is also skipped. A misspelt name is still skipped with the same two log messages. The digits check sits after the NumberFormatException, so it never overrides a number that parseInt can read. An oversized number still produces the first warning, which is fair, because it is odd data.

Callers need no change, since the signature and the returned list type are the same. They may now receive entries that used to be missing, which is the aim. One thing still has to be checked: how join writes UNKNOWN, because that goes through AppUtils. This is no new question, as unmatched small numbers already come back as UNKNOWN. The comments at the top and on parseWineTypes need to mention the spaces and the UNKNOWN rule.

A test should pin down that "1, 3" gives the same list as "1,3", and that a constant name such as UNKNOWN with a space on either side is accepted. It should also check that "1,3000000000" gives two entries ending in UNKNOWN, and that "-3000000000" gives UNKNOWN too. Finally, "1,,3" should still give two entries and a nonsense word should still give none, so that the more forgiving reading does not start inventing entries.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of WineType as sorted, comma-separated type numbers and parses that text back.
- * parseWineTypes reads each token as a number where it can and falls back to a constant name. join
- * turns each WineType into a number before the base class sorts and joins them.
+ * parseWineTypes ignores spaces around a token, reads it as a number where it can and falls back to
+ * a constant name. join turns each WineType into a number before the base class sorts and joins
+ * them.
  */
 package app.converters;
 
@@ -20,8 +21,10 @@
     public static String TAG = "i";
 
     /**
-     * Null or empty text gives an empty list. A token that is neither a number nor a constant name
-     * is logged and skipped, so the list can be shorter than the token count.
+     * Null or empty text gives an empty list. Spaces around a token do not count. A whole number
+     * without a matching type gives UNKNOWN, even if it is too large for an int. A token that is
+     * neither a number nor a constant name is logged and skipped, so the list can be shorter than
+     * the token count.
      */
     public ArrayList<WineType> parseWineTypes(String data) {
         ArrayList<WineType> list = new ArrayList<>();
@@ -32,14 +35,18 @@
 
             if (parsed.length > 0){
 
-                for (String t : parsed) {
+                for (String part : parsed) {
+                    // A space next to a comma is not part of the number or name.
+                    String t = part.trim();
+
                     try {
                         WineType wineType;
                         Integer typeNumber = Integer.parseInt(t, 10);
 
                         if (typeNumber != null) {
                             // Gson maps the number's text to a WineType, and UNKNOWN is used
-                            // whenever Gson yields null.
+                            // whenever Gson yields null. Numbers too large for an int never get
+                            // here; parseNonIntToken gives UNKNOWN for them as well.
                             wineType = new Gson().fromJson(typeNumber.toString(), WineType.class);
                             if (wineType == null) {
                                 wineType = WineType.UNKNOWN;
@@ -52,10 +59,9 @@
                         list.add(wineType);
                     } catch(NumberFormatException e) {
                         Log.w(TAG, "NumberFormatException: " + e);
-                        try {
-                            list.add(WineType.valueOf(t));
-                        } catch (Exception e2) {
-                            Log.w(TAG, "Exception: " + e2);
+                        WineType fallback = parseNonIntToken(t);
+                        if (fallback != null) {
+                            list.add(fallback);
                         }
                     }
                 }
@@ -64,6 +70,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a trimmed token that Integer.parseInt has rejected. Plain digits, with or without a
+     * minus sign, are a number outside the int range and give UNKNOWN, like any other number
+     * without a matching type. Other text is taken as a constant name. Returns null, after
+     * logging, if there is no such constant.
+     */
+    private WineType parseNonIntToken(String token) {
+        if (token.matches("-?[0-9]+")) {
+            return WineType.UNKNOWN;
+        }
+
+        try {
+            return WineType.valueOf(token);
+        } catch (Exception e) {
+            Log.w(TAG, "Exception: " + e);
+            return null;
+        }
     }
 
     @Override
